The download ring is only drawn correctly in a square view with no padding. In a view wider than it is tall, the bottom of the circle is cut off. In a taller one it sits at the top, and padding is ignored. With wrap_content the view takes its fixed default size even when the parent offers less, and it ignores any minimum size.

The ring should be centred and fully visible in the space inside the padding. Wrapped sizes should include padding, honour the minimum size and stay within the parent's limit. An unconstrained parent should get the default size too. Square, unpadded views must look as they do now.

The fault is in how onDraw places the circle. It sets cX to getWidth() / 2 and cY to getWidth() / 2 as well, so the vertical centre has nothing to do with the height. The radius is cX less half the stroke, so it follows the width alone. None of the four padding values is read. The result is right only when the view is square and has no padding.

Take a view 60px wide and 36px tall with a 9px stroke. Today both centre coordinates are 30 and r is 30 minus 4, which is 26. The arc's bounds run from 4 to 56 on both axes, so everything below 36 is lost. If the radius comes from the shorter side instead, r is 18 minus 4, which is 14. The centre is (30, 18), and the bounds become 16..44 across and 4..32 down. The whole ring fits.

The opposite shape is wrong in a milder way. At 60 by 120 the ring is complete, but it occupies 4..56 vertically and leaves the lower half empty. With a real vertical centre it moves to 34..86. Horizontally it stays at 4..56, because the width is still the shorter side.

Measurement has related problems. Under AT_MOST, onMeasure builds an EXACTLY spec of twice DEFAULT_RADIU and throws away the limit that came with the original spec. If 20dp is 60px and the parent offers at most 40px, the view still claims 60px. Under UNSPECIFIED the spec goes through to super.onMeasure, which settles on the suggested minimum. That is usually zero, so the ring has no size at all.

View.resolveSize already expresses the rule I want. It keeps an exact size, caps a wanted size at the parent's limit, and returns the wanted size when there is no limit. I only need to work out the wanted size, which is the 20dp ring plus padding on that axis. The 40px case then measures 40px, and the ring shrinks to bounds of 4..36. I could patch the existing ternaries with Math.min, but I would still need a separate branch for UNSPECIFIED and would be rebuilding what the platform provides.

The suggested minimum needs care. Today it decides the size under UNSPECIFIED and is ignored under AT_MOST. If I dropped it, a view with a large minimum height in an unconstrained parent would shrink, so I take the larger of the two values on each axis. This also means a wrapped view grows to its minimum, and that minimum can come from a background drawable. This is the normal Android behaviour, and the request asks for it, but it is the one case where an unpadded wrapped view can come out larger than before.

Padding works differently in the fixed and wrapped cases. A fixed 60px square with 12px on every side has 36px of content, so the ring goes from 4..56 to 16..44. A wrapped view with the same padding measures 84px instead of 60px, and its ring occupies 16..68. That ring is as large as the default one today, only moved in by the padding. That is what someone adding padding to a wrapped view expects.

I want to work out the bounds at layout time rather than on each draw. onSizeChanged looks like the obvious place, but a padding change can leave a fixed-size view at the same size, and then that callback never runs and the bounds go stale. onLayout does run after the layout request that setPadding makes. Equal dimensions do not guarantee a redraw either, so I call invalidate there. That costs one redraw per layout pass, which is cheap for a view this small.

With the geometry out of onDraw, there is no reason to set the paint's style, cap, width and colour on every frame, so that moves to init. The stroke width goes into a field so that the paint and the radius cannot disagree. Because init is public, I also create rectF once as a final field. Otherwise a later call to init would swap in an empty rectangle and the ring would vanish until the next layout. The dp conversion now happens during construction. DimensionUtil probably needs nothing from the view for that, but it is worth checking.

A box can also be too small for any ring. At a width of zero, the present arithmetic gives a radius of -4 and an inverted rectangle. I treat a radius of zero or less as no room: the bounds are emptied and onDraw returns before drawing. Padding larger than the view gives a negative content size and ends up in the same place. I considered thinning the stroke instead, but that would introduce a second visual style nobody has asked for.

Existing callers only set progress, often starting with 10, and that path does not change. The sweep still uses the same whole-number calculation, so 25 is 90 degrees from the top. I keep integer halves in the geometry on purpose. A 60px square still gives 4..56, and a 61px square still has its centre at 30 and a radius of 26. Moving to float centres would shift the ring by half a pixel in odd-sized views. DownloadingProgressBarAuto probably extends this view, so I should check that any layout or measure overrides there call through to super.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, including a limit below the default and a minimum above it. For drawing, rendering to a bitmap at 60 by 60, 60 by 36 and 60 by 120 at full progress would show whether the ring is whole and centred. One more case should change the padding on a fixed-size view that is already laid out and confirm that the ring moves, since that is the case the choice of onLayout protects.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular arc whose sweep follows progress out of a fixed total of 100. The arc starts at
- * the top and runs clockwise. Under wrap_content (AT_MOST), each side measures to twice
- * DEFAULT_RADIU in dp. setProgress stores the value and invalidates, and onDraw rebuilds the paint
- * and bounds on every draw.
+ * the top and runs clockwise, centred in the space inside the padding. A side that the parent does
+ * not fix asks for twice DEFAULT_RADIU in dp plus padding, within the parent's limit. setProgress
+ * stores the value and invalidates. The paint is set up once and the bounds on every layout.
  */
 package com.duowan.makefriends.pkgame.pkmetastone.widget;
 
@@ -21,7 +21,7 @@
 public class DownloadingProgressBar extends View {
 
     /**
-     * Radius in dp. Under wrap_content the view measures 20dp per side.
+     * Radius in dp. Under wrap_content the view asks for 20dp per side plus its padding.
      */
     private final int DEFAULT_RADIU = 10;
 
@@ -33,13 +33,21 @@
     private Paint mPaint;
 
     /**
+     * Stroke width in px, shared by the paint and the radius calculation.
+     */
+    private int mStrokeWidth;
+
+    /**
      * Current progress. It stays within 0..100 because setProgress rejects anything else.
      */
     private long mCurrValue = 0;
 
     private long mTotalValue = 100;
 
-    private RectF rectF;
+    /**
+     * Square that the arc is drawn in. It is empty when there is no room for the ring.
+     */
+    private final RectF rectF = new RectF();
 
 
     public DownloadingProgressBar(Context context) {
@@ -58,8 +66,12 @@
     }
 
     public void init(){
+        mStrokeWidth = DimensionUtil.dipToPx(DEFAULT_ROUND_WIDTH);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectF = new RectF();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setColor(0xFFFFE401);
     }
 
     public void setProgress(long progress){
@@ -74,31 +86,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap_content, force an exact size of twice the default radius
-        int sizeWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.makeMeasureSpec(DimensionUtil.dipToPx(DEFAULT_RADIU * 2), View.MeasureSpec.EXACTLY) : widthMeasureSpec;
-        int sizeHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.makeMeasureSpec(DimensionUtil.dipToPx(DEFAULT_RADIU * 2), View.MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // Each side wants the default ring plus padding, or the minimum size if that is larger
+        int ringSize = DimensionUtil.dipToPx(DEFAULT_RADIU * 2);
+        int wantedWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 
-        super.onMeasure(sizeWidth, sizeHeight);
+        // resolveSize keeps an exact size and caps the wanted size at the limit under AT_MOST
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can lead here with the size unchanged, so always recompute and redraw
+        updateArcBounds();
+        invalidate();
+    }
+
+    private void updateArcBounds(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the radius, inset by half the stroke. With 60px by 36px and a
+        // 9px stroke, 9/2 is 4, so r is 14 and the arc spans 16..44 across and 4..32 down.
+        int r = Math.min(contentWidth, contentHeight) / 2 - mStrokeWidth / 2;
+        if(r <= 0){
+            rectF.setEmpty();
+            return;
+        }
+        int cX = getPaddingLeft() + contentWidth / 2;
+        int cY = getPaddingTop() + contentHeight / 2;
+        rectF.set(cX - r, cY - r, cX + r, cY + r);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(DimensionUtil.dipToPx(DEFAULT_ROUND_WIDTH));
-        mPaint.setColor(0xFFFFE401);
-
-        // Both centre coordinates come from the width, so the circle fits a square whose side is
-        // the width.
-        int cX = getWidth() / 2;
-        int cY = getWidth() / 2;
-        // The radius is inset by half the stroke so the stroke stays inside the view. With a width
-        // of 60px and a 9px stroke, 9/2 is 4, so r is 26 and the arc spans 4..56.
-        int r = cX - DimensionUtil.dipToPx(DEFAULT_ROUND_WIDTH) / 2;
-        rectF.left = cX - r;
-        rectF.top = cY - r;
-        rectF.right = cX + r;
-        rectF.bottom = cY + r;
+        // No room for a ring inside the padding
+        if(rectF.isEmpty()){
+            return;
+        }
 
         // The sweep uses long integer arithmetic: progress 25 gives 360*25/100 = 90 degrees. A
         // start angle of -90 is the top, and useCenter false draws the arc without wedge lines.
